The launch screen can move on before the update question is settled. If the user leaves and returns while the update check is still running, or while an update prompt is open, the launcher goes straight on to the next screen. The late answer then opens a screen a second time or raises a prompt on a finished launcher.

The launcher should wait for the check's answer. It should stay put while any update prompt is open, even offline or after a failed re-check. Once it is closing or gone, it should open nothing. A forced update must always cause a fresh check on the next connected resume.

The launcher has one routing method, checkAndProceed, and several independent ways into it: a resume, the answers of the update check, the cancel handler of an optional prompt, and the GROUP_LIST event. Each calls it as though it were the only one. Nothing records that an update check has started and not yet answered, and nothing in the method's opening asks whether the activity is still alive.

The clearest failure starts in onResume. The first connected resume finds needsLogin true, starts the check and sets the flag to false. If the user switches away and returns before the answer arrives, the condition is false, so the else branch calls checkAndProceed(true). "The check is done" and "the check is still running" look identical to that condition, because needsLogin only says whether another check is wanted.

Take a logged-in user with needsLogin true and NetworkManager.connected true, and a check that will eventually report an optional update. Today the second resume sees needsLogin false and routes, say to HomeActivity. The answer then reaches onUpdateAvailable, loadingDialog2 is still null, and a dialog is created and shown on a launcher that is probably already finishing. Android can reject such a window with a BadTokenException. If the answer is onNoUpdateAvailable instead, checkAndProceed(true) runs again and can open a second screen.

With the new state, the same second resume sees needsLogin false and checkingForUpdate true. It still takes the else branch, but checkAndProceed returns immediately. When the optional update is reported, checkingForUpdate goes back to false and the prompt appears on a launcher that is still there. Cancelling it calls checkAndProceed(true), which now passes. The launch happens once, after the user has decided.

The open prompt has the same weakness. After an optional update is shown, needsLogin is false, so a resume routes underneath the dialog. After a forced one, needsLogin is true, but a resume without a connection also falls into the else branch and walks past the prompt. I treat a showing prompt as a reason to stay, whatever the connection state, because the prompt is itself the pending question.

There is also an ordering fault in onResume. It calls showLogin first and clears needsLogin afterwards. If the updater answers synchronously with a forced update, for instance from a result it already holds, the callback sets needsLogin to true and onResume immediately overwrites it with false. The next connected resume then skips the check. Clearing the flag before the check starts leaves true in place, so the forced case re-arms itself whether the answer is immediate or late. Whether the updater ever answers synchronously still has to be checked, but the right order costs nothing.

I put the gate at the top of checkAndProceed rather than in each place that calls it. A condition only in onResume would miss the GROUP_LIST path: a resume without a connection can ask for a group refresh, a later connected resume can start the update check, and the group event would then route in the middle of that check. One gate covers the resume, the event and the late answers together. Dropping a call there loses nothing while a check or prompt is pending, since the answer or the cancellation calls the method again with checkReload true.

The alternative of reusing needsLogin, by leaving it true until the answer arrives, does not work. A second resume would then start a second check in parallel, and the install-unknown-apps event also sets that flag for its own reason. Two questions need two fields. I do add checkingForUpdate to the onResume condition, so that a flag re-armed during a running check waits for that check instead of starting another beside it.

The existing dialog code already goes through runOnUiThread, which suggests that answers can arrive off the main thread. The no-update and failure callbacks call checkAndProceed directly, though, and the forced callback writes needsLogin directly. Handing every answer to the main thread keeps the new field and needsLogin free of races with onResume. When the callback is already on the main thread, runOnUiThread runs the work at once, so the immediate answer still behaves as described. The test for a showing prompt moves inside that same work, because outside it two answers could both pass the test before either dialog is shown.

The end of the activity needs care too. A user who presses back during the check has finished the launcher, yet a no-update answer would still call checkAndProceed and could bring the app back up. A recreated activity is subtler: the old instance is destroyed but not finishing, while the new one starts with its own needsLogin set to true and its own check. So both the gate and the dialog path test isFinishing and isDestroyed. The latter needs API level 17, which the project's minimum probably satisfies but which should be confirmed.

A re-check can also come back while an earlier prompt is still open. If it says there is no update any more, the old prompt should not hold the launch, so that path forgets loadingDialog2 before routing, and the launch continues as it does now. If it fails, the old prompt still stands as the last known answer, so the launcher stays on it. A further update answer does not stack a second dialog, and a forced one still re-arms needsLogin.

The cancel handler also clears loadingDialog2 before it routes. For a standard Android dialog, the cancel callback is delivered after the dialog is dismissed, so isShowing would probably be false already. I prefer not to let the user's way out depend on that order in UpdateDialog: if it still reported itself as showing, the gate would swallow the cancellation and leave the launcher stuck.

The cost is that a check that never answers now keeps the launcher waiting, where today leaving and returning slips past it. The callback has a failure answer, and a network timeout probably ends there, so I accept this rather than invent a second timeout here; whether AppUpdater always answers is worth checking. NetworkMonitorActivity and NotificationReceiver both start LauncherActivity with a plain intent, and nothing about that way in changes.

Tests should drive the order of events with a controllable updater. A resume during an unanswered check must open nothing, and the later no-update answer must open exactly one screen. An optional prompt must survive a resume and route once on cancel; a forced prompt must survive an offline resume. A forced answer given synchronously must leave the next connected resume checking again. Answers delivered after finishing or after recreation must neither route nor show a dialog. A failed first check with no prompt open must still continue the launch.

@@ -3,8 +3,10 @@
  * installs the SSL factory in RestfulEngine and builds an AppUpdater. Each onResume either runs
  * the update check or goes straight to checkAndProceed. checkAndProceed then opens LoadActivity,
  * HomeActivity or WelcomeActivity, or asks for a group refresh whose GROUP_LIST event re-enters it
- * with checkReload false. The needsLogin flag is shared by onResume, the forced-update callback
- * and the listener, and it decides whether the next resume checks for updates again.
+ * with checkReload false. It does nothing while an update check is unanswered, while an update
+ * prompt is showing, or once this activity is finishing or destroyed. The needsLogin flag is
+ * shared by onResume, the forced-update answer and the listener, and it decides whether the next
+ * resume checks for updates again.
  */
 package biz.drarenor.iwc.bossattraction;
 
@@ -48,6 +50,12 @@
 	 */
 	private boolean needsLogin = true;
 
+	/**
+	 * True from the start of an update check until its answer is handled. Only touched on the main
+	 * thread.
+	 */
+	private boolean checkingForUpdate = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -68,12 +76,14 @@
 		createLoadingDialog();
 
 		// 检查是否需要更新
-		if (needsLogin && NetworkManager.connected) {
+		if (needsLogin && !checkingForUpdate && NetworkManager.connected) {
+
+			// Cleared so later resumes skip the update check until something sets the flag again.
+			// This comes before the check starts, so that a forced update answered at once is not
+			// overwritten.
+			needsLogin = false;
 
 			showLogin();
-
-			// Cleared so later resumes skip the update check until something sets the flag again.
-			needsLogin = false;
 
 		} else {
 
@@ -140,14 +150,26 @@
 	// 检查版本更新
 	private void showLogin() {
 
-		// No update and a failed check both continue the launch; an optional update shows a
-		// cancellable dialog, and a forced one shows a dialog without cancel handling and re-arms
-		// needsLogin.
+		checkingForUpdate = true;
+
+		// Every answer is handled on the main thread and clears checkingForUpdate there. No update
+		// and a failed check both continue the launch, except that a failed check leaves a prompt
+		// that is already showing in charge; an optional update shows a cancellable dialog, and a
+		// forced one shows a dialog without cancel handling and re-arms needsLogin.
 		loginController.checkForUpdate(new UpdateCallback() {
 			@Override
 			public void onNoUpdateAvailable() {
 
-				checkAndProceed(true);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+
+						checkingForUpdate = false;
+						// An earlier prompt no longer applies and must not hold the launch back.
+						loadingDialog2 = null;
+						checkAndProceed(true);
+					}
+				});
 			}
 
 			@Override
@@ -162,14 +184,19 @@
 					AppUpdater.MarketSource marketSource) {
 
 				showLoginDialog(versionInfo, marketSource, true);
-
-				needsLogin = true;
 			}
 
 			@Override
 			public void onUpdateFailed(ServiceException e) {
 
-				checkAndProceed(true);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+
+						checkingForUpdate = false;
+						checkAndProceed(true);
+					}
+				});
 			}
 		});
 	}
@@ -179,15 +206,29 @@
 			final AppUpdater.MarketSource marketSource,
 			final boolean forceUpdate) {
 
-		// Keeps a second update prompt from stacking on one that is already showing.
-		if (loadingDialog2 != null && loadingDialog2.isShowing()) {
-
-			return;
-		}
-
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+
+				checkingForUpdate = false;
+
+				// The answer may arrive after the user has left; a dialog needs a live activity.
+				if (isFinishing() || isDestroyed()) {
+
+					return;
+				}
+
+				// A forced update is checked again on the next connected resume.
+				if (forceUpdate) {
+
+					needsLogin = true;
+				}
+
+				// Keeps a second update prompt from stacking on one that is already showing.
+				if (isUpdatePromptShowing()) {
+
+					return;
+				}
 
 				loadingDialog2 = loginController.createUpdateDialog(
 						LauncherActivity.this, versionInfo, marketSource,
@@ -202,6 +243,9 @@
 								@Override
 								public void onCancel(DialogInterface dialog) {
 
+									// The prompt is answered, so it no longer blocks the launch.
+									loadingDialog2 = null;
+
 									checkAndProceed(true);
 								}
 							});
@@ -212,8 +256,24 @@
 		});
 	}
 
+	// 升级对话框是否正在显示
+	private boolean isUpdatePromptShowing() {
+		return loadingDialog2 != null && loadingDialog2.isShowing();
+	}
+
 	// 检查并继续
 	private void checkAndProceed(boolean checkReload) {
+		// A late answer or event must not open a screen once this activity is over.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+
+		// The update question comes first: the answer to the check, or cancelling the prompt, calls
+		// this method again.
+		if (checkingForUpdate || isUpdatePromptShowing()) {
+			return;
+		}
+
 		// 取得用户信息
 		AccountInfo accoutInfoEntity = null;
 		UserSettings userProfileEntity = null;
